The connection speed test always downloads the whole file the service points to before it reports a speed. On a slow or metered hotspot that can take a long time and use a lot of data just to show one number. Callers should be able to limit the test, optionally by a number of bytes, by a length of time, or both, and still get a speed measured on what was actually read. A speed test started with no limits, or with no extras at all, should behave exactly as it does now.

Today actionConnTest asks the service for a file URL and opens it with a plain HttpURLConnection. Its read loop only ends when the stream returns -1, adding each chunk to loadedByte. The timer starts before the connection opens, and the rate is worked out from loadedByte and the nanoseconds between start and stop. So the test costs exactly as much as the file is large, and it takes as long as the network needs to deliver all of it. Nothing lets the caller bound either cost.

What I want is two optional limits, taken from the action's extras like every other argument: a byte cap and a time cap in milliseconds. Both are read as longs. A value of zero or less means no limit, and that is also what Bundle.getLong gives for a missing key, so a caller that never sets them gets today's behaviour with no extra work. I need two new public Bundle key constants next to the existing EXTRA_ ones. These are names callers must use. They are new keys, so no existing key or its type changes.

I considered a single option, such as only a byte cap. A byte cap alone does not help on a very slow link, where even a small amount can take a long time. A time cap alone does not help on a fast but metered link, where a few seconds can still pull a lot of data. Both caps are read in the same loop and feed the same measurement, so together they are one feature. I also considered setting timeouts on the HttpURLConnection. A timeout makes the read fail, though, and that would end in the generic unexpected-error message instead of a speed, so it is the wrong tool here.

The loop gets braces and two checks after each chunk is counted. It stops when maxBytes is positive and loadedByte has reached it, or when the time cap is positive and System.nanoTime() minus startTime has reached it. I convert the milliseconds to nanoseconds once, before the loop, so the comparison uses the same clock as the rate calculation. After the loop nothing changes. stopTime is taken, and the speed is computed from the bytes actually read over the time actually elapsed. An early stop therefore still gives an honest rate rather than an estimate scaled up to the full file. The finally block already closes the stream and disconnects, so abandoning a half-read response needs no new cleanup.

Both checks run between reads, which leaves two approximations I document rather than hide. The buffer is 1024 bytes, and the check runs after a chunk is added. Since loadedByte was below the cap before the last read, the byte cap can be passed by less than one buffer. The time cap cannot cut into a read that is blocking, so a stalled read can run past it. I do not shrink the final read to hit the byte cap exactly, because the extra helper is not worth it for a measurement that already uses the real count.

The timer starts before connect(), so connection setup counts toward the time cap just as it counts toward the measured speed. I say so in the method's comment. That comment currently says the file is "downloaded in full", which stops being always true, so I rewrite it to describe when reading stops early.

In run(), the ACTION_CONN_TEST case currently ignores extras. Because a speed test probably gets started with no Bundle at all, reading the new keys without a guard would throw and turn into the unexpected-error FAIL. That would break callers that work today. So this case alone checks for a null Bundle and passes zeros when it is missing. The run() comment states that extras are read without null checks, which would become false for this case, so I reword it to name the speed-test limits as the exception. The other cases keep their unguarded reads. Callers elsewhere in the program use sendLog, actionConnect, actionCheckLocalInformation and actionSendErrorReport directly, none of which change. actionConnTest is private, so changing its signature affects only run().

Here is an example. Say the file is 1048576 bytes and it arrives in 2 s, with full 1024-byte reads. Today the whole file is read: 8388608 bits, 8192 kb, 4096 kb/s, shown as "4.0 Mbps". With a byte cap of 262144, reading stops after 256 chunks. If those took 0.5 s, that is 2097152 bits, 2048 kb and again 4096 kb/s, "4.0 Mbps", for a quarter of the data and a quarter of the time. With a time cap of 500 and the same link, reading stops at the first chunk boundary at or after 0.5 s, with about the same result. If the file ends before either cap is reached, the loop exits on -1 exactly as it does now and the result is identical.

A test should check three things. A Bundle without the keys, and a null Bundle, both still produce a SUCCESS message with a speed string. A byte cap smaller than the file stops the count at the cap or up to one buffer over it. A byte cap larger than the file changes nothing. Zero and negative values should also be checked, to confirm they behave as no limit. If the service cannot be stubbed, these need a local HTTP server, which makes them slower to write, but the loop's stopping rules are the part worth pinning down.

@@ -115,6 +115,17 @@
      * Index into the EXTRA_SCAN_RESULTS list of the network the user picked, read as an int.
      */
     public static final String EXTRA_WHICH = "which";
+    /**
+     * Optional cap, read as a long, on how many bytes the speed test downloads before it stops
+     * and measures. Zero or a negative value, which is also what a missing key gives, keeps the
+     * full download.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+    /**
+     * Optional cap, read as a long in milliseconds, on how long the speed test keeps reading.
+     * Zero or a negative value, which is also what a missing key gives, keeps the full download.
+     */
+    public static final String EXTRA_MAX_MILLIS = "max_millis";
 
     /***
      * Ações disponíveis na classe. Use um desses valores ao chamar um método da classe
@@ -597,11 +608,14 @@
     }
 
     /**
-     * Speed test. The service reply names a file URL, which is downloaded in full through a plain
+     * Speed test. The service reply names a file URL, which is downloaded through a plain
      * HttpURLConnection rather than the Connection. The timer starts before the connection opens,
-     * so connection setup counts toward the measured speed.
-     */
-    private Message actionConnTest(Context context, Connection connection) {
+     * so connection setup counts toward the measured speed and toward maxMillis. The download runs
+     * to the end unless maxBytes or maxMillis is positive; then reading stops once that many bytes
+     * have arrived or that much time has passed since the timer started, and the speed is measured
+     * on what was read so far.
+     */
+    private Message actionConnTest(Context context, Connection connection, long maxBytes, long maxMillis) {
         Message message = request(context, URL + "conexao/teste_conexao.php", connection, null, false, false, false); InputStream stream = null; HttpURLConnection urlConnection = null;
 
         if (message != null && message.arg1 == SUCCESS) {
@@ -613,8 +627,20 @@
 
                 if (stream == null) throw new IOException("Server returned null");
 
-                while ((numBytesRead = stream.read(buffer)) != -1)
+                // A limit of zero or less is no limit. Both limits are checked between reads, so
+                // the byte cap can be passed by less than one buffer and the time cap by one
+                // blocking read; the rate below still uses the bytes read and the real elapsed time.
+                long limitNanos = maxMillis > 0 ? maxMillis * 1000000L : 0;
+
+                while ((numBytesRead = stream.read(buffer)) != -1) {
                     loadedByte += numBytesRead;
+
+                    if (maxBytes > 0 && loadedByte >= maxBytes)
+                        break;
+
+                    if (limitNanos > 0 && System.nanoTime() - startTime >= limitNanos)
+                        break;
+                }
 
                 stopTime = System.nanoTime();
                 // The rate uses 1024 as its step: 1048576 bytes in 2 s give 8388608 bits, 8192 kb
@@ -835,8 +861,9 @@
     }
 
     /**
-     * Dispatches an action id to its method. Extras are read without null checks, so a missing
-     * Bundle for an action that needs one throws. That exception, like any other, comes back as
+     * Dispatches an action id to its method. Apart from the optional speed-test limits, extras are
+     * read without null checks, so a missing Bundle for an action that needs one throws. That
+     * exception, like any other, comes back as
      * FAIL with the unexpected-error text; an unknown id returns null.
      */
     @Override
@@ -856,7 +883,10 @@
                 case ACTION_CONNECT_SCRATCH:
                     return actionConnectScratch(context, connection, extras.getString(EXTRA_CODE));
                 case ACTION_CONN_TEST:
-                    return actionConnTest(context, connection);
+                    // Both limits are optional, so a speed test started without a Bundle still
+                    // downloads the whole file as before.
+                    return extras == null ? actionConnTest(context, connection, 0, 0)
+                            : actionConnTest(context, connection, extras.getLong(EXTRA_MAX_BYTES), extras.getLong(EXTRA_MAX_MILLIS));
                 case ACTION_SEND_ERROR_REPORT:
                     return actionSendErrorReport(context, connection, extras.getParcelableArrayList(EXTRA_SCAN_RESULTS), extras.getInt(EXTRA_WHICH));
                 case ACTION_DEVICE_ADD:
